On the issued-alvarás report, a cadastro mobiliário or imobiliário code, or a CPF/CNPJ, typed or pasted with a stray space at either end finds nothing. The same slip in grau de risco, zona, quadra or lote is forgiven. All text filters should ignore surrounding spaces, so an empty report means there are no matching requests, not a typing accident. The rules for text filters and for date ranges are also written out separately for each field, which is how they drifted apart; each rule should live in one place. Date ranges must select the same requests as today.

The report's condition is built from small methods that each append an " and ..." fragment to a shared StringBuilder when their filter is filled in. Eight of these fragments compare a column with a quoted text value: the two cadastro codes, the two CPF/CNPJ values, grauRisco, and the setorDescr, quadraDescr and loteDescr columns behind zona, quadra and lote. Each one repeats the same isEmpty check, the same concatenation and the same call to escaparAspas.

The copies do not agree on one point. The grauRisco, zona, quadra and lote fragments call trim() on the value before it goes into the literal. The cadMob.id.codigo, cadImob.id.codigo, s.cpfCnpjConsulta and s.cpfCnpj fragments do not. A comment by the mobiliário filter even records that surrounding spaces prevent a match, so the difference is known, but I see no reason in the code for wanting it.

A concrete case shows the effect. With "12345 " in the cadastro mobiliário field, the present lines append and cadMob.id.codigo = '12345 ', trailing space included. A record stored as 12345 in a variable-length column does not equal that literal, so the report comes back empty even though the alvará exists. The user has no hint that one invisible character is to blame. With the new lines the same input gives and cadMob.id.codigo = '12345', which is what the user meant.

The CPF/CNPJ fields are where this hurts most, because such numbers are usually copied from somewhere else. A responsável value of " 12345678909" yields s.cpfCnpjConsulta = ' 12345678909' today, and a leading space is a mismatch under practically any text comparison. Afterwards the literal is '12345678909'. I leave punctuation inside the number alone: whether dots and dashes are stored or stripped is a matter of the column's format, and guessing at it here could break searches that work now.

The smallest fix would be four more trim() calls. That would cure the symptom but keep eight copies of the rule, and the next text filter would again have to remember the detail. Since the inconsistency comes from the repetition itself, I prefer one private method, adicionarIgualdadeTexto, that takes the column, the value and the builder, checks for emptiness, trims, escapes and appends. Every text comparison then goes through it and cannot differ from its neighbours.

I also considered putting the trim inside escaparAspas, since all eight values already pass through it. That would be shorter still, but its name and its comment promise only that single quotes are doubled, and a method that quietly did more would surprise the next reader. Trimming stays a visible step in the shared method, ahead of the escaping. The order makes no difference to the result, because doubling quotes neither adds nor removes spaces.

The date filters have the same structural trouble on a larger scale. The expedição filter on cadMob.dataAlvara and the período filter on s.dataSolicitacao each carry three branches: both bounds, only the start, only the end. Each branch spells out to_date and the 'dd/MM/yyyy' mask, so the mask appears eight times across the two methods. Changing how a date is compared would mean getting all of those places right together.

The both-bounds branch does not need to exist. A between is inclusive at both ends, so it means the same as a >= on the start joined by "and" to a <= on the end, and those are exactly the fragments the two single-bound branches already write. If each bound is handled independently, the four combinations fall out naturally: none adds nothing, one adds one fragment, two add two. For a start of 01/03/2024 and an end of 31/03/2024, the present text is a between over the two to_date calls; the new text is s.dataSolicitacao >= to_date('01/03/2024', 'dd/MM/yyyy') and s.dataSolicitacao <= to_date('31/03/2024', 'dd/MM/yyyy'). The same rows satisfy both, and a start later than the end still selects nothing.

For the shared date method I pass the day as text that has already been formatted. The filter methods keep their own null checks and their call to EloDateUtils.toDateString, and adicionarLimiteData only receives the column, the operator, the day and the builder. That way the formatting call is used exactly as it is now, and the shared method does not have to commit to a particular date class. It also puts the mask in a single line, next to a comment on the format it expects.

One existing trait of the ranges I keep on purpose. The end bound is a to_date of a plain day, which means midnight at the start of that day, so a value with a later time on the final day would fall outside the range. Whether these columns ever hold a time still has to be checked. Changing that would alter which requests a given period returns, which is a separate decision from the one at hand.

A value made only of spaces deserves a look. If EloStringUtils.isEmpty lets it through, which I still need to check, the cadastro and CPF/CNPJ fragments today compare with a literal of spaces, and afterwards they compare with ''. That is already how grauRisco and the zona group behave with such input. Neither form should find a real record, so the report stays empty in both cases, and I do not turn a blank field into "no filter" as a side effect. Null values are covered by the same isEmpty check as before, ahead of the trim.

There is one input for which trimming could lose something: a column that stores a code with real surrounding spaces, searched with those same spaces typed in. The descriptions for zona, quadra and lote have the same theoretical limit today. For registration codes and CPF/CNPJ numbers it is very unlikely, but a quick look at the stored data is worthwhile before relying on it.

Some comments have to follow the code. The one saying that the mobiliário code is not trimmed, and the one contrasting grauRisco with the cadastro and CPF/CNPJ values, both become false and should go. The explanation of the three-way date logic gives way to a shorter one on independent bounds. The notes that cpfCnpjConsulta and cpfCnpj are different columns, and that an expedição bound drops requests lacking a mobiliário record, remain true and useful. The filter methods keep their names and parameters, so whatever assembles the condition needs no change.

Tests should pin down the text rule per field: for each of the eight filters, a value with a leading and a trailing space returns the same requests as the clean value, and a value containing an apostrophe still finds its record. For the dates, each of the two columns needs the four combinations of bounds, with one record exactly on the start day and one at midnight of the end day, both expected in the result. An inverted range expecting an empty list completes the set. These need a database that understands to_date, so they are probably integration tests and not plain unit tests.

@@ -120,6 +120,26 @@
 	}
 
 	/**
+	 * Adiciona a comparação de igualdade entre a coluna e o texto informado no filtro
+	 */
+	private void adicionarIgualdadeTexto(String coluna, String valor, StringBuilder condicao) {
+		if (!EloStringUtils.isEmpty(valor)) {
+			// Every text filter is trimmed here, so spaces typed or pasted around a value never
+			// prevent a match.
+			condicao.append(" and ").append(coluna).append(" = '").append(escaparAspas(valor.trim())).append("'");
+		}
+	}
+
+	/**
+	 * Adiciona um limite de data (>= ou <=) para a coluna, com o dia no formato dd/MM/yyyy
+	 */
+	private void adicionarLimiteData(String coluna, String operador, String dia, StringBuilder condicao) {
+		// The to_date mask depends on EloDateUtils.toDateString producing day/month/year text.
+		condicao.append(" and ").append(coluna).append(" ").append(operador)
+			.append(" to_date('").append(dia).append("', 'dd/MM/yyyy')");
+	}
+
+	/**
 	 * Duplica as aspas simples para que o valor possa ser usado dentro de um literal HQL
 	 */
 	private String escaparAspas(String valor) {
@@ -133,33 +153,18 @@
 		// that have no mobiliário record.
 		String nomeColunaData = "cadMob.dataAlvara";
 		
-		// Both bounds give an inclusive between, only a start gives >=, only an end gives <=, and
-		// neither adds nothing. The to_date mask 'dd/MM/yyyy' depends on EloDateUtils.toDateString
-		// producing day/month/year text.
-		if (filtro.getInicioDataExpedicao() != null && filtro.getFimDataExpedicao() != null) {
-			condicao.append(" and ").append(nomeColunaData).append(" between ")
-				.append(" to_date('").append(EloDateUtils.toDateString(filtro.getInicioDataExpedicao())).append("'")
-				.append(", 'dd/MM/yyyy')").append(" and ").append(" to_date('").append(EloDateUtils.toDateString(filtro.getFimDataExpedicao())).append("'")
-				.append(", 'dd/MM/yyyy')");
-			
-		} else if (filtro.getInicioDataExpedicao() != null) {
-			condicao.append(" and ").append(nomeColunaData).append(" >= to_date('").append(EloDateUtils.toDateString(filtro.getInicioDataExpedicao())).append("'")
-				.append(", 'dd/MM/yyyy')");
-			
-		} else if (filtro.getFimDataExpedicao() != null) {
-			condicao.append(" and ").append(nomeColunaData).append(" <= to_date('").append(EloDateUtils.toDateString(filtro.getFimDataExpedicao())).append("'")
-				.append(", 'dd/MM/yyyy')");
-		}
-		
-		
+		// Each bound is inclusive and independent of the other, so setting both gives a closed
+		// interval and setting neither adds nothing.
+		if (filtro.getInicioDataExpedicao() != null) {
+			adicionarLimiteData(nomeColunaData, ">=", EloDateUtils.toDateString(filtro.getInicioDataExpedicao()), condicao);
+		}
+		if (filtro.getFimDataExpedicao() != null) {
+			adicionarLimiteData(nomeColunaData, "<=", EloDateUtils.toDateString(filtro.getFimDataExpedicao()), condicao);
+		}
 	}
 
 	private void montarFiltroCadastroMobiliario(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
-		if (!EloStringUtils.isEmpty(filtro.getCadastroMobiliario())) {
-			// The code is compared as quoted text, not trimmed, so surrounding spaces in the input
-			// prevent a match.
-			condicao.append(" and cadMob.id.codigo = '").append(escaparAspas(filtro.getCadastroMobiliario())).append("'");
-		}
+		adicionarIgualdadeTexto("cadMob.id.codigo", filtro.getCadastroMobiliario(), condicao);
 	}
 
 	private void montarFiltroTipoInscricao(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
@@ -179,56 +184,37 @@
 	}
 
 	private void montarFiltroCpfCnpjResponsavel(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
-		if (!EloStringUtils.isEmpty(filtro.getCpfCnpjResponsavel())) {
-			// The responsável filter compares against cpfCnpjConsulta, while the mobiliário filter
-			// below compares against cpfCnpj, which is a different column.
-			condicao.append(" and s.cpfCnpjConsulta = '").append(escaparAspas(filtro.getCpfCnpjResponsavel())).append("'");
-		}
-		
+		// The responsável filter compares against cpfCnpjConsulta, while the mobiliário filter
+		// below compares against cpfCnpj, which is a different column.
+		adicionarIgualdadeTexto("s.cpfCnpjConsulta", filtro.getCpfCnpjResponsavel(), condicao);
 	}
 
 	private void montarFiltroCpfCnpjMobiliario(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
-		if (!EloStringUtils.isEmpty(filtro.getCpfCnpjMobiliario())) {
-			condicao.append(" and s.cpfCnpj = '").append(escaparAspas(filtro.getCpfCnpjMobiliario())).append("'");
-		}
-		
+		adicionarIgualdadeTexto("s.cpfCnpj", filtro.getCpfCnpjMobiliario(), condicao);
 	}
 
 	private void montarFiltroCadastroImobiliario(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
-		if (!EloStringUtils.isEmpty(filtro.getCadastroImobiliario())) {
-			condicao.append(" and cadImob.id.codigo = '").append(escaparAspas(filtro.getCadastroImobiliario())).append("'");
-		}
+		adicionarIgualdadeTexto("cadImob.id.codigo", filtro.getCadastroImobiliario(), condicao);
 		
 	}
 
 	private void montarFiltroPeriodo(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
-		// Same three-way inclusive logic as the expedição filter, applied to s.dataSolicitacao on
+		// Same independent inclusive bounds as the expedição filter, applied to dataSolicitacao on
 		// the request itself.
-		String nomeColunaData ="dataSolicitacao";
-		
-		if (filtro.getPeriodoInicial() != null && filtro.getPeriodoFinal() != null) {
-			condicao.append(" and s.").append(nomeColunaData).append(" between ")
-				.append(" to_date('").append(EloDateUtils.toDateString(filtro.getPeriodoInicial())).append("'")
-				.append(", 'dd/MM/yyyy')").append(" and ").append(" to_date('").append(EloDateUtils.toDateString(filtro.getPeriodoFinal())).append("'")
-				.append(", 'dd/MM/yyyy')");
-			
-		} else if (filtro.getPeriodoInicial() != null) {
-			condicao.append(" and s.").append(nomeColunaData).append(" >= to_date('").append(EloDateUtils.toDateString(filtro.getPeriodoInicial())).append("'")
-				.append(", 'dd/MM/yyyy')");
-			
-		} else if (filtro.getPeriodoFinal() != null) {
-			condicao.append(" and s.").append(nomeColunaData).append(" <= to_date('").append(EloDateUtils.toDateString(filtro.getPeriodoFinal())).append("'")
-				.append(", 'dd/MM/yyyy')");
+		String nomeColunaData = "s.dataSolicitacao";
+		
+		if (filtro.getPeriodoInicial() != null) {
+			adicionarLimiteData(nomeColunaData, ">=", EloDateUtils.toDateString(filtro.getPeriodoInicial()), condicao);
+		}
+		if (filtro.getPeriodoFinal() != null) {
+			adicionarLimiteData(nomeColunaData, "<=", EloDateUtils.toDateString(filtro.getPeriodoFinal()), condicao);
 		}
 		
 		
 	}
 
 	private void montarFiltroGrauRisco(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
-		if (!EloStringUtils.isEmpty(filtro.getGrauRisco())) {
-			// grauRisco is trimmed before comparison, unlike the cadastro and CPF/CNPJ values.
-			condicao.append(" and s.grauRisco = '").append(escaparAspas(filtro.getGrauRisco().trim())).append("'");
-		}
+		adicionarIgualdadeTexto("s.grauRisco", filtro.getGrauRisco(), condicao);
 		
 	}
 
@@ -262,19 +248,11 @@
 
 	private void montarFiltroZonaQuadraLote(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
 		
-		if (!EloStringUtils.isEmpty(filtro.getZona())) {
-			// Zona, quadra and lote are trimmed and matched against the imobiliário's setorDescr,
-			// quadraDescr and loteDescr, each independently optional.
-			condicao.append(" and cadImob.setorDescr = '").append(escaparAspas(filtro.getZona().trim())).append("'");
-		}
-		
-		if (!EloStringUtils.isEmpty(filtro.getQuadra())) {
-			condicao.append(" and cadImob.quadraDescr = '").append(escaparAspas(filtro.getQuadra().trim())).append("'");
-		}
-		
-		if (!EloStringUtils.isEmpty(filtro.getLote())) {
-			condicao.append(" and cadImob.loteDescr = '").append(escaparAspas(filtro.getLote().trim())).append("'");
-		}
+		// Zona, quadra and lote are matched against the imobiliário's setorDescr, quadraDescr and
+		// loteDescr, each independently optional.
+		adicionarIgualdadeTexto("cadImob.setorDescr", filtro.getZona(), condicao);
+		adicionarIgualdadeTexto("cadImob.quadraDescr", filtro.getQuadra(), condicao);
+		adicionarIgualdadeTexto("cadImob.loteDescr", filtro.getLote(), condicao);
 	}
 
 }
